After a save, the AI result step always clears the back stack down to the photo scan step. A host that opens the result step without a photo scan beneath it cannot say where the user should end up. The result step then stays under the success step, and going back shows a schedule that is already saved. Let the host choose the step a save returns to, and keep photo scan as the default.

On ScheduleSaved, the navigation lambda opens ScheduleBuilderAiSuccessDestination with NavOptions whose pop target is fixed to ScheduleBuilderAiPhotoScanDestination.route, with inclusive set to false. That suits the flow in which the user scans a photo and then reviews the result. It also means the composable assumes a particular step below it on the back stack, although nothing in its parameters says so. The other two effects make no such assumption: NavigateBack calls navigator.navigateUp(), and DeleteSchedule goes through resultBackNavigator.

The assumption matters because the navigation library does not fail when a popUpTo route is absent from the back stack. It ignores the pop and still performs the navigation. Take a stack of home, photo scan, result: a save gives home, photo scan, success, as intended. Now take a stack of history, result, where history stands for any other step that opens the result directly. The present code finds no photo scan to pop to, so the stack becomes history, result, success. Back from success then lands on the result step for a schedule that has just been saved.

I will let the host pass the route as a String parameter, savedPopUpToRoute, which defaults to the photo scan route. With the default, the first stack still ends as home, photo scan, success. When the second host passes the route of history, its stack ends as history, success, and the result step is gone. The parameter goes last, so existing calls keep compiling whether they pass arguments by position or by name.

I considered popping the result step with the navigator before navigating to success, which would need no parameter. That would change the default flow if any step sits between photo scan and the result, because today those steps are cleared too. A callback for the saved case would be more flexible, but every host would then have to build the success destination and its options itself. Only the pop target varies, so a route is enough. I leave inclusive at false, because the success step hands the week back to the step beneath it, and that step has to survive the pop.

One limit remains: a host can still name a route that is not on the stack, and the library will ignore it just as it ignores a missing photo scan today. I will state that requirement next to the parameter and in the header comment instead of guessing a fallback. The header and the comment above the ScheduleSaved branch both name photo scan as the only return step, so both need new wording. A host that passes its own route probably also has to listen for the week that the success step returns, which should be checked when such a host is added.

A test should cover both stacks with a test nav controller. With the default, photo scan should sit directly below success after a save. With a custom route, the named step should sit there and the result step should be absent. It should also confirm that firstDayOfWeek still carries state.currentWeekStartDate in both cases.

@@ -3,8 +3,10 @@
  * call. The view state is collected with lifecycle awareness and given to the screen with the
  * effect flow, the event callback and the navigation mapping below. Only the delete effect sends a
  * result to the caller, and plain back leaves without one. Saving moves forward to the success
- * step and pops the back stack down to the photo scan step, which stays on the stack because
- * inclusive is false.
+ * step and pops the back stack down to the step named by savedPopUpToRoute, which stays on the
+ * stack because inclusive is false. A host that names no step gets the photo scan step. The named
+ * step has to be on the back stack already: navigation ignores a route it does not find there, and
+ * this step would then remain beneath the success step.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.destination
 
@@ -26,6 +28,10 @@
     navigator: DestinationsNavigator,
     resultBackNavigator: ResultBackNavigator<ScheduleBuilderAiResult>,
     model: ScheduleBuilderAiResultViewModel = hiltViewModel(),
+    // Route of the step that a saved schedule returns to. A host that opens this step without a
+    // photo scan beneath it passes the route of a step that is on its back stack, so that going
+    // back from the success step does not lead to a schedule that is already saved.
+    savedPopUpToRoute: String = ScheduleBuilderAiPhotoScanDestination.route,
 ) {
     // The navigation lambda captures this snapshot, so ScheduleSaved passes the week start that
     // the state held at the last recomposition.
@@ -36,10 +42,11 @@
             // navigateUp pops only this step and hands no value back through resultBackNavigator.
             ScheduleBuilderAiResultContract.ViewSideEffect.NavigateBack -> navigator.navigateUp()
             // The saved schedule opens on the success step in this one's place, which hands the
-            // week back to photo scan.
+            // week back to the step beneath it. That is the step named by savedPopUpToRoute, so it
+            // must not be popped itself.
             ScheduleBuilderAiResultContract.ViewSideEffect.ScheduleSaved -> navigator.navigate(
                 ScheduleBuilderAiSuccessDestination(firstDayOfWeek = state.currentWeekStartDate),
-                NavOptions.Builder().setPopUpTo(ScheduleBuilderAiPhotoScanDestination.route, false).build(),
+                NavOptions.Builder().setPopUpTo(savedPopUpToRoute, false).build(),
             )
             // The discarded schedule goes back to the start.
             is ScheduleBuilderAiResultContract.ViewSideEffect.DeleteSchedule ->
